The iWeech unlock manager repeats the same search loops in several places. The 30-second bike-state cache is pruned of expired entries by two identical loops, and each of its two users scans for a bike's entry in its own way. The online-authorization check list is searched by booking id four separate times, with the same null checks copied each time. Any change to how entries match or expire has to be made in every copy, and a missed copy would quietly make the paths disagree. Each of these should live in one place, with no change in behaviour.

The static bike-state cache is used by addLastBikeState and bikeWasLockedFewSecondsAgo. Both hold syncBikeStates and run the same pruning loop: walk lastBikeStates, remove every non-null entry for which StaticMethods.isTimeout reports the timestamp older than CACHE_TIMEOUT_BIKE_STATES, and step i back after each removal. Both then scan for an entry whose getVehicleId is non-null and equals the bike name. One replaces that entry with set and returns. The other returns the negation of isUnlocked. The loop conditions are character-for-character copies.

The per-instance authorization list has the same problem. refreshAuthCheckRequired, authAlreadyOk and setOnlineAuthCheck each walk bookingOnlineAuthCheckList looking for an entry that is non-null, has a non-null getId, and whose id equals the booking's id. The second loop of updateAuthBookingList does the same thing to set an exists flag. There are four copies of one lookup, and the only difference is what the caller does with the match.

I want two small static helpers for the cache and one instance helper for the check list. removeExpiredBikeStates holds the pruning loop. indexOfLastBikeState returns the position of the first matching entry, or -1. findCheckAuthBooking takes an id and returns the first matching IWeechStoredBookingCheckAuth, or null. None of them takes a lock. Every current call site already holds syncBikeStates or syncOnlineAuthList, so taking the lock again inside would add nothing, and their javadoc states that the caller must hold it. The reentrant monitor would make nested locking harmless, but it would suggest the helpers are safe to call from anywhere, and they are not meant to be.

An index fits the bike cache better than returning the IWeechState, because addLastBikeState replaces the entry in place with lastBikeStates.set. With an index, addLastBikeState becomes "set at index if found, otherwise add". This matches the old behaviour, where the return inside the loop skipped the trailing add. bikeWasLockedFewSecondsAgo reads isUnlocked at the index. Both old loops stopped at the first match, and indexOfLastBikeState does too, so if duplicate names ever appeared, the same entry would still win.

For the check list, returning the entry is the natural shape, since every caller reads or writes its fields. refreshAuthCheckRequired keeps its two interval comparisons and the reservation step exactly as they are, now under an "entry found" branch instead of inside the loop. The early return inside the loop becomes one return at the end. For a found entry it yields the same refreshRequired. For a missing entry refreshRequired is still true, as before, and nothing is stored. setOnlineAuthCheck writes success and now only when an entry exists, so bookings not yet added by updateAuthBookingList are still ignored. updateAuthBookingList's add pass becomes "add a fresh entry when the lookup finds nothing". The removal pass stays as it is, because it checks the other direction: whether an entry's id appears among the bookings.

A worked example for the check list: it holds A, last checked successfully 31 minutes ago, and authorizeBookings offers A with storeLastCheckIfNecessary set. The old loop finds A, sees that the success is older than INTERVAL_CHECK_BOOKING_AFTER_SUCCESS, marks A failed at now and returns true. The new code finds A through findCheckAuthBooking and goes through the same comparisons and writes, so it also returns true and leaves A failed at now. A second call a minute later finds a 1-minute-old failure, which is younger than INTERVAL_CHECK_BOOKING_AFTER_FAILURE, and returns false under both versions. For booking C, which has no entry, both versions return true and store nothing.

A worked example for the cache: it holds an entry for "bike1" that is 10 seconds old and locked, and one for "bike2" that is 40 seconds old. Calling bikeWasLockedFewSecondsAgo("bike1") prunes bike2, finds bike1 at index 0 and returns true, under both versions. addLastBikeState("bike3", ...) on the same cache prunes bike2, gets -1 and appends, which is again identical.

One edge case needs a check. authAlreadyOk never tested the booking for null. It used to throw only when the list was non-empty, because iWeechBooking.getId() was evaluated inside the loop. Now the id is read once, before the lookup, so a null booking would throw even for an empty list. Its only caller is executeIWeechCommand, which returns early on a null booking, so this path cannot be reached. A null id behaves as before: no non-null stored id equals null, so the lookup finds nothing and authAlreadyOk returns false. getOnlineAuthOk is probably a primitive or a Boolean that is never null, since the old code already used it directly in an if and as a boolean return. The combined "entry != null && getOnlineAuthOk()" therefore unboxes exactly as the old return did.

Comments need to move with the code. The note about stepping i back after a removal now belongs on the pruning helper. The comment about a booking without an entry still sits right above the final return in refreshAuthCheckRequired and stays true. Nothing public changes: addLastBikeState, bikeWasLockedFewSecondsAgo and setOnlineAuthCheck keep their signatures, and callers such as the unlock service that call unlockIWeech, checkIWeechUnlocked, onBeaconLostSurely and authorizeBookings see identical results.

A test should pin down a few things. The cache must keep one entry per name and expire entries after 30 seconds. bikeWasLockedFewSecondsAgo must be false for a missing, expired or unlocked entry. refreshAuthCheckRequired must give true and then false across the reservation example above. setOnlineAuthCheck must stay silent for an unknown id. updateAuthBookingList must turn {A, B} into {B, C} and leave B's stored result untouched.

@@ -332,25 +332,16 @@
 
             synchronized (syncBikeStates)
             {
-                // Expired entries are removed first; stepping i back after each removal keeps the
-                // next element from being skipped.
-                for (int i = 0; i < lastBikeStates.size(); i++)
-                    if (lastBikeStates.get(i) != null && StaticMethods.isTimeout(lastBikeStates.get(i).getTimestampLocalTime(), CACHE_TIMEOUT_BIKE_STATES))
-                    {
-                        lastBikeStates.remove(i);
-                        i--;
-                    }
+                // Expired entries are removed first.
+                removeExpiredBikeStates();
 
                 // An entry with the same bike name is replaced in place, which keeps one entry per
                 // bike; only a new name is appended.
-                for (int i = 0; i < lastBikeStates.size(); i++)
-                    if (lastBikeStates.get(i) != null && lastBikeStates.get(i).getVehicleId() != null && lastBikeStates.get(i).getVehicleId().equals(bikeName))
-                    {
-                        lastBikeStates.set(i, newIWeechState);
-                        return;
-                    }
-
-                lastBikeStates.add(newIWeechState);
+                int index = indexOfLastBikeState(bikeName);
+                if (index >= 0)
+                    lastBikeStates.set(index, newIWeechState);
+                else
+                    lastBikeStates.add(newIWeechState);
             }
         }
         catch (Exception ex)
@@ -372,19 +363,42 @@
         {
             // Pruning here as well means an expired locked state is never reported, even if no
             // state was added for a while.
-            for (int i = 0; i < lastBikeStates.size(); i++)
-                if (lastBikeStates.get(i) != null && StaticMethods.isTimeout(lastBikeStates.get(i).getTimestampLocalTime(), CACHE_TIMEOUT_BIKE_STATES))
-                {
-                    lastBikeStates.remove(i);
-                    i--;
-                }
-
-            for (int i = 0; i < lastBikeStates.size(); i++)
-                if (lastBikeStates.get(i) != null && lastBikeStates.get(i).getVehicleId() != null && lastBikeStates.get(i).getVehicleId().equals(bikeName))
-                    return !lastBikeStates.get(i).isUnlocked();
+            removeExpiredBikeStates();
+
+            int index = indexOfLastBikeState(bikeName);
+            if (index >= 0)
+                return !lastBikeStates.get(index).isUnlocked();
         }
         
         return false;
+    }
+
+    /**
+     * Removes every entry older than CACHE_TIMEOUT_BIKE_STATES; the caller must hold
+     * syncBikeStates.
+     */
+    private static void removeExpiredBikeStates()
+    {
+        // Stepping i back after each removal keeps the next element from being skipped.
+        for (int i = 0; i < lastBikeStates.size(); i++)
+            if (lastBikeStates.get(i) != null && StaticMethods.isTimeout(lastBikeStates.get(i).getTimestampLocalTime(), CACHE_TIMEOUT_BIKE_STATES))
+            {
+                lastBikeStates.remove(i);
+                i--;
+            }
+    }
+
+    /**
+     * Returns the position of the first entry for the bike name, or -1 if there is none; the
+     * caller must hold syncBikeStates.
+     */
+    private static int indexOfLastBikeState(String bikeName)
+    {
+        for (int i = 0; i < lastBikeStates.size(); i++)
+            if (lastBikeStates.get(i) != null && lastBikeStates.get(i).getVehicleId() != null && lastBikeStates.get(i).getVehicleId().equals(bikeName))
+                return i;
+
+        return -1;
     }
     // </editor-fold>
     
@@ -619,40 +633,35 @@
             long now = TimeManager.getInstance().getUTCTime() * 1000;
             boolean refreshRequired = true;
 
-            for (int i = 0; i < bookingOnlineAuthCheckList.size(); i++)
-            {
-                IWeechStoredBookingCheckAuth checkAuthBooking = bookingOnlineAuthCheckList.get(i);
-                if (checkAuthBooking != null && checkAuthBooking.getId() != null && checkAuthBooking.getId().equals(iWeechBooking.getId()))
-                {
-                    if (checkAuthBooking.getOnlineAuthOk())
+            IWeechStoredBookingCheckAuth checkAuthBooking = findCheckAuthBooking(iWeechBooking.getId());
+            if (checkAuthBooking != null)
+            {
+                if (checkAuthBooking.getOnlineAuthOk())
+                {
+                    // zuletzt erfolgreich geprüft
+                    if (now - checkAuthBooking.getLastOnlineAuthCheck() < INTERVAL_CHECK_BOOKING_AFTER_SUCCESS)
                     {
-                        // zuletzt erfolgreich geprüft
-                        if (now - checkAuthBooking.getLastOnlineAuthCheck() < INTERVAL_CHECK_BOOKING_AFTER_SUCCESS)
-                        {
-                            refreshRequired = false;
-                        }
+                        refreshRequired = false;
                     }
-                    else
+                }
+                else
+                {
+                    // zuletzt nicht erfolgreich
+                    if (now - checkAuthBooking.getLastOnlineAuthCheck() < INTERVAL_CHECK_BOOKING_AFTER_FAILURE)
                     {
-                        // zuletzt nicht erfolgreich
-                        if (now - checkAuthBooking.getLastOnlineAuthCheck() < INTERVAL_CHECK_BOOKING_AFTER_FAILURE)
-                        {
-                            refreshRequired = false;
-                        }
+                        refreshRequired = false;
                     }
-
-                    // With storeLastCheckIfNecessary the entry is marked failed at the current
-                    // time, which reserves the check. For example, a success 31 minutes old
-                    // returns true once; a repeat call a minute later sees a 1-minute-old failure
-                    // and returns false until setOnlineAuthCheck stores the outcome or 5 minutes
-                    // pass.
-                    if (refreshRequired && storeLastCheckIfNecessary)
-                    {
-                        checkAuthBooking.setOnlineAuthOk(false);
-                        checkAuthBooking.setLastOnlineAuthCheck(now);
-                    }
-
-                    return refreshRequired;
+                }
+
+                // With storeLastCheckIfNecessary the entry is marked failed at the current
+                // time, which reserves the check. For example, a success 31 minutes old
+                // returns true once; a repeat call a minute later sees a 1-minute-old failure
+                // and returns false until setOnlineAuthCheck stores the outcome or 5 minutes
+                // pass.
+                if (refreshRequired && storeLastCheckIfNecessary)
+                {
+                    checkAuthBooking.setOnlineAuthOk(false);
+                    checkAuthBooking.setLastOnlineAuthCheck(now);
                 }
             }
 
@@ -670,17 +679,25 @@
     {
         synchronized (syncOnlineAuthList)
         {
-            for (int i = 0; i < bookingOnlineAuthCheckList.size(); i++)
-            {
-                IWeechStoredBookingCheckAuth checkAuthBooking = bookingOnlineAuthCheckList.get(i);
-                if (checkAuthBooking != null && checkAuthBooking.getId() != null && checkAuthBooking.getId().equals(iWeechBooking.getId()))
-                {
-                    return checkAuthBooking.getOnlineAuthOk();
-                }
-            }
-
-            return false;
-        }
+            IWeechStoredBookingCheckAuth checkAuthBooking = findCheckAuthBooking(iWeechBooking.getId());
+            return checkAuthBooking != null && checkAuthBooking.getOnlineAuthOk();
+        }
+    }
+
+    /**
+     * Returns the first check entry whose id equals the given id, or null if there is none; the
+     * caller must hold syncOnlineAuthList.
+     */
+    private IWeechStoredBookingCheckAuth findCheckAuthBooking(String id)
+    {
+        for (int i = 0; i < bookingOnlineAuthCheckList.size(); i++)
+        {
+            IWeechStoredBookingCheckAuth checkAuthBooking = bookingOnlineAuthCheckList.get(i);
+            if (checkAuthBooking != null && checkAuthBooking.getId() != null && checkAuthBooking.getId().equals(id))
+                return checkAuthBooking;
+        }
+
+        return null;
     }
 
     /**
@@ -696,15 +713,11 @@
 
             long now = TimeManager.getInstance().getUTCTime() * 1000;
 
-            for (int i = 0; i < bookingOnlineAuthCheckList.size(); i++)
-            {
-                IWeechStoredBookingCheckAuth checkAuthBooking = bookingOnlineAuthCheckList.get(i);
-                if (checkAuthBooking != null && checkAuthBooking.getId() != null && checkAuthBooking.getId().equals(iWeechBooking.getId()))
-                {
-                    checkAuthBooking.setOnlineAuthOk(success);
-                    checkAuthBooking.setLastOnlineAuthCheck(now);
-                    return;
-                }
+            IWeechStoredBookingCheckAuth checkAuthBooking = findCheckAuthBooking(iWeechBooking.getId());
+            if (checkAuthBooking != null)
+            {
+                checkAuthBooking.setOnlineAuthOk(success);
+                checkAuthBooking.setLastOnlineAuthCheck(now);
             }
         }
     }
@@ -759,18 +772,7 @@
                 if (bookingToCheck == null || bookingToCheck.getId() == null)
                     continue;
 
-                boolean exists = false;
-                for (int i = 0; i < bookingOnlineAuthCheckList.size(); i++)
-                {
-                    IWeechStoredBookingCheckAuth checkAuthBooking = bookingOnlineAuthCheckList.get(i);
-                    if (checkAuthBooking != null && checkAuthBooking.getId() != null && checkAuthBooking.getId().equals(bookingToCheck.getId()))
-                    {
-                        exists = true;
-                        break;
-                    }
-                }
-
-                if (!exists)
+                if (findCheckAuthBooking(bookingToCheck.getId()) == null)
                     bookingOnlineAuthCheckList.add(new IWeechStoredBookingCheckAuth(bookingToCheck));
             }
         }
